Creating a collection does not account for a cover that is still uploading. Pressing send during the upload either asks for a cover the user has already picked or, when the draft holds an earlier cover, silently creates the collection with that one. A slow earlier upload can also overwrite a later choice.

The picked image should show at once, dimmed until uploaded. Send should wait for a running upload, or repeat a failed one, and then create the collection. Only the latest choice may count, an unreadable file should be reported as an upload failure, and leaving the screen should abandon the upload.

The screen treats the cover as a single fact: `Draft.collection!!.cover` is either empty or not. Picking an image starts an upload, and the draft learns about it only when the success callback of `updateCover` runs. Between those two moments only the `image` property records that a choice has been made, and `onSendButtonClicked` does not read it, so it cannot tell an untouched cover from one that is on its way.

Take a fresh draft with the title "Poems" and an empty cover. The user picks an image and presses send while the upload is running. Under the present lines `cover.isEmpty()` is true, so the toast is "请上传文集封面", although the user has just chosen a cover. The user has to guess when the upload ends and press send again, because `imgCover` changes only after the upload has succeeded.

The second case is worse, because it fails silently. Suppose the draft already holds the cover URL of image A and the user picks image B. While B uploads, the cover is still A and therefore not empty, so send goes straight to the create request and the collection is created with A. If B's upload then fails, the error toast arrives too late to help.

There is also a race between uploads. Each pick subscribes a new upload and nothing stops the previous one. If the user picks A and then B, and B finishes first, A's callback runs last and puts A both in `imgCover` and in the draft. Whichever upload finishes last wins, not the latest choice.

I want the screen to know three situations: nothing outstanding, an upload running, and an upload failed. A private enum `CoverUpload` with `IDLE`, `RUNNING` and `FAILED` expresses that directly. A boolean for "uploading" would not be enough, since a failed upload needs different treatment from no pick at all. I keep this state in the activity rather than in the draft, because the draft should hold only a URL that the server has returned.

A simpler solution would be to disable `btnSend` during an upload. That prevents the wrong cover, but it leaves the user with a dead button and no explanation, and it does nothing for a failed upload. Waiting is friendlier and costs little. Send shows the loading view, disables the button and sets `sendAfterUpload`, and the upload's success callback then calls `createCollection`. The loading text stays "正在创建文集" for the whole attempt, so the view is shown only once per attempt.

With the new lines, the "Poems" example changes as follows. The state is `RUNNING`, so the missing-cover check does not apply even though the cover is still empty. Send marks the attempt as waiting, the upload stores its URL in the draft, the state returns to `IDLE`, and the create request goes out with that URL. In the A and B example, the same path means that the collection gets B.

For a failed upload I keep the picked image and upload it again when send is pressed. The `image` property still holds the `LocalMedia`, and `FAILED` can arise only from an upload that a non-null `image` started, so `image!!` is safe there. The consequence is that a failed pick no longer falls back to the former cover. I think that is right, because the user has asked for a different image, and sending the old one would repeat the silent mistake.

If the repeated upload fails as well, the waiting attempt has to end cleanly. The error callback clears `sendAfterUpload`, dismisses the loading view, enables the button and shows the existing "上传封面图片失败" toast. The create request's error path needs the same two steps, so both use one small function, `allowSending`. After a failed create, the cover is already in the draft and the state is `IDLE`, so the next press goes directly to the create request.

The preview comes from the local file, which is available immediately. I load it in the `image` setter and not in `updateCover`, so that a repeated upload does not reload the same picture. Half opacity tells the user that the image is not stored yet, and full opacity returns on success. I no longer load the returned URL into `imgCover` after the upload, because the same picture is already there and a second load could make it flicker.

Disposing the previous `coverRequest` before starting a new one settles the race, because a disposed subscription delivers neither success nor failure to its callbacks. If a send is already waiting when a new image is picked, the flag stays set and the attempt simply waits for the newer upload. I also store the URL with `Draft.collection?.cover`, because a successful create clears the draft and an upload callback might still arrive before the activity is destroyed.

`uploadCover` needs attention too, because it reads the file when it is called, on the caller's thread. A missing file throws from there and never reaches the error callback, so the state would stay at `RUNNING` with no upload behind it. Reading inside `flatMap` moves the work to the io scheduler and turns a read failure into an ordinary upload failure. The multipart field name "file", the media type and the file name are the same as before.

Leaving the screen needs a rule as well. Today a success that arrives after the activity is destroyed calls `Glide.with(this)` first, which throws for a destroyed activity, so the URL never reaches the draft and the user sees a failure toast. Disposing in `onDestroy` makes that outcome deliberate and quiet. If a send is waiting at that point, no callback will dismiss the loading view any more, so `onDestroy` does it. The cost is that an unfinished cover has to be picked again after reopening, and I accept that.

Tests should use a controllable upload. The main one sends during a running upload on a draft with an older cover, and expects no create request until the upload succeeds, then exactly one with the new URL. Others should cover two picks whose responses would arrive in reverse order, a failed upload repeated by send, a missing file that leads to the failure toast, and destruction while a send is waiting. Existing tests reach this activity only by starting it from other screens, and starting it needs nothing new. An empty title must still produce only "请填写文集标题", whatever the upload state is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a collection with a title, a description and a cover image, backed by the
  * shared draft in Draft.collection. onCreate prepares and loads that draft, onStop writes the
- * fields back, and picking an image starts an upload whose returned URL becomes the draft's cover.
- * onSendButtonClicked checks the title and the cover, sends the draft through WenxueAPI, then
+ * fields back, and picking an image previews it and starts an upload whose returned URL becomes
+ * the draft's cover. onSendButtonClicked checks the title and the cover, waits for a running cover
+ * upload or repeats a failed one, sends the draft through WenxueAPI, then
  * posts CollectionCreatedEvent, clears the draft, closes the screen and opens the new collection
  * by its hashId.
  */
@@ -34,53 +35,91 @@
 import com.seltetia.community.view.Loading
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.io.FileInputStream
 
 class CreateCollectionActivity : RoutedActivity() {
+    /**
+     * Progress of the image picked on this screen. IDLE means that nothing is outstanding and the
+     * draft cover is the one to send; otherwise the picked image is not the draft cover yet.
+     */
+    private enum class CoverUpload { IDLE, RUNNING, FAILED }
+
     override var layoutActivity: Int = R.layout.activity_create_collection
     override val binding: ActivityCreateCollectionBinding by viewBinding(CreateMethod.INFLATE)
 
     private val loading: Loading by lazy { Loading(this) }
 
     /**
-     * Setting a non-null value starts a cover upload at once; setting null only stores it and
-     * uploads nothing.
+     * Setting a non-null value previews the image and starts its upload at once; setting null only
+     * stores it and uploads nothing.
      */
     private var image: LocalMedia? = null
         set(value) {
             field = value
-            if (value != null) this.updateCover(value)
-        }
+            if (value != null) {
+                Glide.with(this).load(File(value.usedPath())).into(binding.imgCover)
+                this.updateCover(value)
+            }
+        }
+
+    /**
+     * The preview stays dimmed until the picked image has been uploaded.
+     */
+    private var coverUpload = CoverUpload.IDLE
+        set(value) {
+            field = value
+            binding.imgCover.alpha = if (value == CoverUpload.IDLE) 1f else 0.5f
+        }
+
+    private var coverRequest: Disposable? = null
+
+    /**
+     * True while a pressed send button waits for the cover upload to finish.
+     */
+    private var sendAfterUpload = false
 
     private fun updateCover(media: LocalMedia) {
-        // On success the returned URL is shown in imgCover and stored as the draft cover, which is
-        // what onSendButtonClicked checks, so sending stays blocked until an upload succeeds; on
-        // failure the cover is left unchanged.
-        uploadCover(File(media.usedPath()))
+        // Only the latest choice may become the cover, so an upload still running is dropped. A
+        // waiting send is kept and then waits for the new upload.
+        coverRequest?.dispose()
+        coverUpload = CoverUpload.RUNNING
+        coverRequest = uploadCover(File(media.usedPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Glide.with(this).load(it).into(binding.imgCover)
-                    Draft.collection!!.cover = it
+                    // The draft is already cleared if a collection was created in the meantime.
+                    Draft.collection?.cover = it
+                    coverUpload = CoverUpload.IDLE
+                    if (sendAfterUpload) {
+                        sendAfterUpload = false
+                        createCollection()
+                    }
                 }, {
+                    // The picked image is kept, so the next send can upload it again.
+                    coverUpload = CoverUpload.FAILED
+                    if (sendAfterUpload) {
+                        sendAfterUpload = false
+                        allowSending()
+                    }
                     toastError("上传封面图片失败")
                 })
     }
 
     private fun uploadCover(file: File): Observable<String> {
         val api = APIStore.retrofit.create(APIStore.ObjectAPI::class.java)
-        // The file is read fully into memory when this method is called, before any scheduler in
-        // the returned chain applies; a missing file throws here rather than reaching the error
-        // callback.
-        val stream = FileInputStream(file)
-        val body = RequestBody.create(MediaType.parse("image/*"), stream.use { it.readBytes() })
-        return api.uploadCover(MultipartBody.Part.createFormData("file", file.name, body))
+        // The file is read fully into memory on the io scheduler after subscription, so a missing
+        // file reaches the error callback just like a failed request.
+        return Observable.just(file)
+            .flatMap {
+                val body = RequestBody.create(MediaType.parse("image/*"), it.readBytes())
+                api.uploadCover(MultipartBody.Part.createFormData("file", it.name, body))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.url }
@@ -137,6 +176,14 @@
     override fun onStop() {
         super.onStop()
         saveDraft()
+    }
+
+    override fun onDestroy() {
+        // The upload ends with the screen; a send waiting for it gets no callback any more, so its
+        // loading view is dismissed here.
+        coverRequest?.dispose()
+        if (sendAfterUpload) loading.dismiss()
+        super.onDestroy()
     }
 
     fun onPickButtonClicked(view: View) {
@@ -155,6 +202,9 @@
     }
 
     /**
+     * If the picked image is still uploading, or its upload has failed, the create request follows
+     * by itself once the upload succeeds.
+     *
      * The typed text is written to the draft before validation, so a rejected attempt still keeps
      * it.
      */
@@ -165,35 +215,51 @@
         Draft.collection!!.description = description
 
         // Checks run in order: with an empty title and no cover, only the title message is shown.
+        // A picked image counts as a cover even before its upload has succeeded.
         when {
             title.isEmpty() -> toast("请填写文集标题")
-            Draft.collection!!.cover.isEmpty() -> toast("请上传文集封面")
+            coverUpload == CoverUpload.IDLE && Draft.collection!!.cover.isEmpty() ->
+                toast("请上传文集封面")
             else -> {
                 loading.show("正在创建文集")
-                // Disabling the button prevents a second create request while this one is pending;
-                // only the error path enables it again.
+                // Disabling the button prevents a second attempt while this one is pending; only
+                // a failed upload or a failed create request enables it again.
                 binding.btnSend.isEnabled = false
-                WenxueAPI.shared().createCollection(Draft.collection!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            EventBus.getDefault().post(CollectionCreatedEvent(it))
-                            toastSuccess("创建成功")
-                            // The draft is cleared only after a successful create, so a failed
-                            // attempt keeps the title, description and cover for a retry.
-                            Draft.clearCollection()
-                            finish()
-                            Navigation.to("/wenxue/collection", "hashId", it.hashId)
-                        }, {
-                            loading.dismiss()
-                            binding.btnSend.isEnabled = true
-                            toastError("创建失败")
-                        }, {
-                            // The completion callback runs after the success callback, so the
-                            // loading view is dismissed on success as well as on error.
-                            loading.dismiss()
-                        })
-            }
-        }
+                if (coverUpload == CoverUpload.IDLE) {
+                    createCollection()
+                } else {
+                    sendAfterUpload = true
+                    // A running upload only has to finish; a failed one is started again.
+                    if (coverUpload == CoverUpload.FAILED) updateCover(image!!)
+                }
+            }
+        }
+    }
+
+    private fun createCollection() {
+        WenxueAPI.shared().createCollection(Draft.collection!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    EventBus.getDefault().post(CollectionCreatedEvent(it))
+                    toastSuccess("创建成功")
+                    // The draft is cleared only after a successful create, so a failed
+                    // attempt keeps the title, description and cover for a retry.
+                    Draft.clearCollection()
+                    finish()
+                    Navigation.to("/wenxue/collection", "hashId", it.hashId)
+                }, {
+                    allowSending()
+                    toastError("创建失败")
+                }, {
+                    // The completion callback runs after the success callback, so the
+                    // loading view is dismissed on success as well as on error.
+                    loading.dismiss()
+                })
+    }
+
+    private fun allowSending() {
+        loading.dismiss()
+        binding.btnSend.isEnabled = true
     }
 }
